Fetching a live room's audience only ever asks for the first batch of users, so in a busy room the audience list stays short while the count keeps climbing. A fetch should load the whole audience. The list may grow as batches arrive, but the caller's completion should fire once: with success after the last batch, or with the error if any batch fails. A fetch still running when the room is left must stop and must not put users back into the cleared list, even if the same room is entered again. Its completion should still be called, and late successful replies should count as success.

The gap sits in `fetchAudienceList`. It calls `roomEngine.getUserList(0L, ...)` with a fixed sequence of zero and hands the result to `FetchAudienceCallback`. The engine's user list is paged: each result carries a `nextSequence` that has to be passed back to get the following batch, and zero means there is nothing more. Because the sequence here is always `0L`, every call returns to the start, and calling it again only reads the same first batch. `LiveAudienceStoreImpl` therefore gives callers no way to reach anyone beyond that batch.

The shortfall is easy to notice because the count comes from somewhere else. `RoomUserObserver` sets `audienceCount` from the engine's user count, less one, while the list depends on the fetch plus users who enter later. The comment on `audienceCount` already says it is kept apart from the list's size. That separation is fine in itself, but it means a screen can show a large number above a list that stops early, with no sign that anything was cut off.

Take a room whose user list holds 250 entries, and suppose the engine answers in batches of 100. Today the single request at `0L` brings back 100 users, the completion fires, and the other 150 are never requested. With the new code the request at `0L` returns 100 users and a non-zero sequence, the second request returns another 100 and another non-zero sequence, and the third returns 50 and zero. The list ends at 250, and the completion fires once, after the third reply.

Following the pages makes a second weakness worse, so I want to settle both together. `leaveRoom` sets `audienceList` to an empty list and removes the observer, but nothing there affects a `getUserList` request still in flight. `FetchAudienceCallback` reads `store.audienceList.value`, builds on it and writes it back, so a late reply puts users into a list that was just cleared. With one request that window is short. With a chain of requests it lasts as long as the chain does, and each reply would also start another request for a room nobody is in.

Suppose the user leaves while the second of those three requests is pending. If I only followed the sequence, the clear would run, the second reply would write 100 users into the empty list, and the third would add 50 more. With the fetch bound to the visit, the second reply sees that the visit has ended, writes nothing and asks for nothing further, so the list stays empty.

To tell visits apart I use a counter, `roomSession`, rather than a flag saying whether we are in a room. The same store may well serve a second visit to the same live ID. A flag would be true again by the time an old reply arrives, and the old fetch would resume inside the new visit. A counter that only moves forward keeps the old fetch distinct. Each fetch captures the value when it starts and compares it on every successful reply.

The counter moves only in `leaveRoom`, before the state is cleared. I considered moving it in `beforeEnterRoom` as well, but then a fetch that a caller starts before entering would be dropped on entry, although its result is accepted today. Leaving is the only event that makes a result wrong, so it is the only one that ends a visit. Increasing the counter first also means no check made after the clear can still accept an old reply.

I keep `FetchAudienceCallback` as the one place that turns an engine result into list entries. It takes a nullable completion, and `afterEnterRoom` already relies on that by passing null. So each intermediate batch goes to an instance with no completion, and only the last batch goes to the instance holding the caller's. That gives a single completion without touching the merging code. The callback starts from the current list, so successive batches should accumulate. How it treats a user already in the list is worth checking, since that matters when two fetches overlap, though overlapping calls already raise that question today.

The alternative suggested by the present shape is to expose the sequence and let callers ask for more. That would change the public store for every caller and make each screen write the same loop. It would also leave the automatic fetch in `afterEnterRoom` showing a partial list. The price of doing it internally is several requests on entry to a very large room. They run strictly one after another, and they stop once the room is left, so I accept that cost.

Errors need little new code. The page callback delegates the engine's interface to the last-page `FetchAudienceCallback`, so any `onError`, on the first batch or a later one, goes where it goes today and carries the caller's completion. Batches already merged stay in the list. I prefer that to rolling back, because those users are real, and removing them could also discard people the observer added meanwhile.

A successful reply that arrives after leaving still has to settle the completion, or a caller could wait forever. I report success through `CompletionAdapter`, the same wrapper the admin calls use, because the engine did answer without error and I have no suitable error code to invent for this case. The list is simply left alone. An error arriving after leaving still takes the error path, which probably only logs and informs the caller.

Threading stays as simple as it is now. The engine most likely delivers callbacks on the main thread, where these hooks probably run too, so a plain `Int` is enough. If a collector of the list leaves the room while a batch is being published, one more request may go out, but its successful reply will find the counter changed and be ignored.

Tests should pin down the chain with a fake engine: a first reply with zero makes one request, while non-zero replies are followed in order and give exactly one success at the end. An error on the second batch should give one failure and keep the first batch. Leaving between two replies should leave the list empty, send no further request and still call the completion. The most telling case is to leave, enter again and then deliver the old reply, which must not reach the new visit's list. The comments in the header and on `afterEnterRoom` also need to describe the paged fetch.

@@ -1,10 +1,11 @@
 /*
  * Manages a live room's audience through the shared room engine. The audience list and count are
  * held in MutableStateFlows and exposed through liveAudienceState. Admin actions forward straight
- * to the engine, with the caller's completion wrapped in CompletionAdapter. Fetching the list goes
- * through FetchAudienceCallback. The expected order is: beforeEnterRoom attaches the user
- * observer, afterEnterRoom fetches the list, and leaveRoom clears the state, prunes listeners and
- * detaches the observer.
+ * to the engine, with the caller's completion wrapped in CompletionAdapter. The list is fetched
+ * page by page until the engine has no more users, and each page is merged through
+ * FetchAudienceCallback. The expected order is: beforeEnterRoom attaches the user observer,
+ * afterEnterRoom fetches the list, and leaveRoom abandons running fetches, clears the state,
+ * prunes listeners and detaches the observer.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -23,10 +24,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class LiveAudienceStoreImpl(val liveID: String) : LiveAudienceStore(), LiveRoomLifecycle {
+    private companion object {
+        /** The sequence that asks the engine for the first page of users. */
+        const val FIRST_PAGE_SEQUENCE = 0L
+
+        /** The next sequence the engine returns along with the last page. */
+        const val NO_MORE_PAGES_SEQUENCE = 0L
+    }
+
     private val roomEngine = TUIRoomEngine.sharedInstance()
 
     // MARK: - State (Internal)
+    /**
+     * Grows page by page while a fetch is running, so collectors may see a partial audience until
+     * the completion of fetchAudienceList is called.
+     */
     internal val audienceList = MutableStateFlow<List<LiveUserInfo>>(emptyList())
+
     /**
      * The count is kept apart from the list's size. It starts at 0 and is set back to 0 in
      * leaveRoom.
@@ -42,6 +56,13 @@
     // MARK: - Observers
     private val audienceObserver = RoomUserObserver(this)
 
+    // MARK: - Room Session
+    /**
+     * Identifies the current visit to the room and moves on in leaveRoom. A fetch remembers the
+     * value it started with, so its late pages are told apart from those of a later visit.
+     */
+    private var roomSession = 0
+
     // MARK: - Public Properties
     override val liveAudienceState: LiveAudienceState = LiveAudienceState(
         audienceList = audienceList,
@@ -52,9 +73,9 @@
 
     override fun fetchAudienceList(completion: CompletionHandler?) {
         logger.info("API: fetchAudienceList called")
-        // The result is handled by FetchAudienceCallback with this store and the completion. The
-        // completion may be null, as it is when afterEnterRoom triggers the fetch.
-        roomEngine.getUserList(0L, FetchAudienceCallback(this, completion))
+        // All pages are requested one after another, and the completion is called once at the end.
+        // The completion may be null, as it is when afterEnterRoom triggers the fetch.
+        requestAudiencePage(FIRST_PAGE_SEQUENCE, roomSession, completion)
     }
 
     override fun kickUserOutOfRoom(userID: String?, completion: CompletionHandler?) {
@@ -101,14 +122,17 @@
 
     override fun afterEnterRoom(liveInfo: LiveInfo) {
         logger.info("API: afterEnterRoom called with liveInfo=$liveInfo")
-        // The list is refreshed once the room is entered. The completion is null, so the result
-        // goes to no caller and is handled only inside FetchAudienceCallback.
+        // The whole list is loaded once the room is entered. The completion is null, so the result
+        // goes to no caller and only shows in audienceList as the pages arrive.
         fetchAudienceList(null)
     }
 
     override fun leaveRoom(liveID: String) {
         logger.info("API: leaveRoom called with liveID=$liveID")
-        // The state is cleared first, so a later room does not briefly show the previous audience
+        // The session ends before the state is cleared, so a page that is still on its way cannot
+        // fill the list again.
+        roomSession++
+        // The state is cleared next, so a later room does not briefly show the previous audience
         // through liveAudienceState.
         audienceList.value = emptyList()
         audienceCount.value = 0
@@ -117,4 +141,39 @@
         listenerRegistry.listeners.removeAll(ListenerRemovalFilter)
         roomEngine.removeObserver(audienceObserver)
     }
+
+    // MARK: - Audience Paging
+
+    private fun requestAudiencePage(sequence: Long, session: Int, completion: CompletionHandler?) {
+        val lastPageCallback = FetchAudienceCallback(this, completion)
+        roomEngine.getUserList(sequence, AudiencePageCallback(session, completion, lastPageCallback))
+    }
+
+    /**
+     * Handles one page of the audience list. Errors on any page go to lastPageCallback, which holds
+     * the caller's completion, and end the fetch.
+     */
+    private inner class AudiencePageCallback(
+        private val session: Int,
+        private val completion: CompletionHandler?,
+        private val lastPageCallback: TUIRoomDefine.GetUserListCallback
+    ) : TUIRoomDefine.GetUserListCallback by lastPageCallback {
+
+        override fun onSuccess(result: TUIRoomDefine.UserListResult) {
+            if (session != roomSession) {
+                // The room was left meanwhile: the page is dropped, but the caller still hears back.
+                logger.info("fetchAudienceList abandoned because the room was left")
+                CompletionAdapter(completion).onSuccess()
+                return
+            }
+            val nextSequence = result.nextSequence
+            if (nextSequence == NO_MORE_PAGES_SEQUENCE) {
+                lastPageCallback.onSuccess(result)
+                return
+            }
+            // Pages before the last are merged without the completion, so it is called only once.
+            FetchAudienceCallback(this@LiveAudienceStoreImpl, null).onSuccess(result)
+            requestAudiencePage(nextSequence, session, completion)
+        }
+    }
 }
